Product settings come back from the server as two lists of product entries, online and offline. Either list may be missing. Today every screen that needs one entry has to walk these lists by itself and handle the missing case itself. This covers finding a product by its id, finding its position for a selection, resolving a combination id, and keeping only the quick-assess products. I want the settings object to answer these questions directly and consistently, treating a missing list as empty. Its JSON form and its Java-serialized form must stay exactly as they are now.

Right now the settings object is a plain holder. It has a dealer list, an online product list, an offline product list and a few int flags. The product lists are typed as lists of the nested ProductType. Each ProductType carries productId, pgCombinationId, the combination texts and the two int flags isQuickAssessView and userMustPic. The only behaviour on an entry is isGoKGDriving, which is true when isQuickAssessView equals 1. There are also the legacy accessors getID, getValue and getExplain. Nothing on the outer class answers a question about its own entries. It only hands the raw lists out.

The lists also start out null. The field comment says no default list is assigned, so both product lists stay null until a setter or a deserializer fills them. The getters return that null unchanged. So any caller that wants "the online entry with product id 7" has to check for null, loop, compare productId and decide what to do when nothing matches. The create-order screens take getOnLineProductType into an mProductList, and another screen reads the same list through getData. Each of them is probably doing its own version of that loop, or indexing into the list by position. The loops are small, but they are scattered. They can disagree on details such as whether offline entries count, or whether the online match wins when the same id is in both lists.

What I want is a small set of lookups on the outer class, placed next to the getters they relate to. For the online list there is findOnLineProductType(int productId) and indexOfOnLineProductType(int productId). The index method exists because a selection control driven by the list needs a position, not an entry. The offline list gets the same pair. On top of those, findProductType(int) looks in the online list first and then the offline list. containsProductType(int) is the yes/no form of that. findProductTypeByCombination(int) does the same two-list search on pgCombinationId. quickAssessProductTypes(boolean onLine) keeps the entries whose isGoKGDriving is true. productTypes(boolean onLine) hands out either list as a read-only view that is empty instead of null.

The comparison lives on the entry itself, as matchesProductId and matchesCombinationId. The fields are package-private, so the outer class could read productId directly. Putting the comparison on ProductType keeps "what counts as the same product" in one spot next to the field it reads. Private static helpers on the outer class do the null-tolerant walking. The id search is written once as indexOfProductId, and findByProductId is built on it. That way the entry a find returns and the position an index call returns can never disagree.

One constraint shapes the names. The object goes through fastjson, and fastjson treats any public no-argument method starting with get or is as a property to write out. A zero-argument getAllProductTypes would quietly add a new key to every serialized settings object. That object might be cached or compared somewhere, and I don't want it to change. Every new public method therefore either takes an argument or avoids the get/is prefixes. The existing getData solves the same problem with serialize = false. My method names make that annotation unnecessary.

Java serialization is the other format to protect. The class has a fixed serialVersionUID of 1L. I add no fields, not even a cached index map, so the serialized layout stays identical and old saved instances still read back. A lookup cache would also go stale whenever a caller mutates a list it got from getOnLineProductType. The lists are handed out live, and getData deliberately returns this so wrapper-based callers share the same lists. So a plain linear scan on each call is the right choice for lists this size.

I keep the order of the combined lookups explicit: online first, then offline. If the same productId appears in both lists, findProductType returns the online entry. The javadoc says so, so nobody has to guess. findProductTypeByCombination follows the same order for consistency.

Elements inside a list can be null if the server sends a null slot in the array. The walkers skip null elements rather than throwing. A null element simply never matches, and it is never included in the quick-assess result. Index positions still count null slots, because the index must line up with the list that getOnLineProductType or getOffLineProductType returns. Skipping them in the count would make the position point at the wrong row.

Id 0 needs care. The existing getID comment says an entry whose id was never set returns 0. Because matchesProductId is an exact comparison, a lookup for product id 0 finds such an entry. I don't want to invent a rule that 0 is never a real id, since nothing here says so. Instead I extend that getID comment so the behaviour is written down where the unset-id case is already explained. matchesCombinationId has the same property for pgCombinationId, and that follows from the same exact comparison.

Here is an example. Say the online list holds entry A with productId 5 and isQuickAssessView 1, then entry B with productId 7 and isQuickAssessView 0. The offline list holds entry C with productId 7. Today the lists only come back raw. Getting "product 7" means writing a loop, and whether B or C comes back depends on which list that caller happens to search. With the lookups, findProductType(7) returns B and indexOfOnLineProductType(7) returns 1. findOffLineProductType(7) returns C, and findProductType(9) returns null. containsProductType(9) is false. quickAssessProductTypes(true) returns a new list holding only A, and quickAssessProductTypes(false) returns an empty list, because C's isQuickAssessView is 0.

Now take a second case, where the server omits the offline list entirely. Today getOffLineProductType returns null, and a caller that loops over it without checking throws a NullPointerException. With the change, productTypes(false) returns an empty read-only list, and indexOfOffLineProductType(3) returns -1. findOffLineProductType(3) returns null, and findProductType(3) still searches the online list normally. getOffLineProductType itself keeps returning null, exactly as today.

Nothing existing changes behaviour. All getters, setters, getData, getLocateConfig and the legacy accessors on ProductType return what they return now. Callers that read getOnLineProductType, getDealerList, getIsAssociatedDealer, getIsOpenGps or getLocateConfig compile and behave as before. The field comment about null lists stays true. I add one sentence to it saying that the getters pass the null through while the lookups treat it as empty. The only new import needed is ArrayList and Collections from java.util, for the quick-assess result and the read-only views.

A test should pin down several things. Online wins over offline for a shared productId. Missing lists give null from the finds, -1 from the index methods and an empty list from productTypes, while the plain getters still return null. A null element is skipped but still counted in positions. The quick-assess result is a fresh list, so adding to it leaves the object's lists untouched, and productTypes rejects modification. Lookup by id 0 matches an entry whose id was never set. Finally, a fastjson round trip of a populated object should produce the same keys before and after, which confirms that none of the new methods leaked into the serialized form.

@@ -12,6 +12,8 @@
 import com.garlanix.jcpt.Utils.location.LocationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private int isOpenGps = 0;
     /**
      * No default list is assigned here, so dealerList and both product lists stay null until a
-     * setter or a deserializer fills them.
+     * setter or a deserializer fills them. The getters hand that null through unchanged; the
+     * product lookups further down treat a missing product list as an empty one.
      */
     private List<DealersBean> dealerList;
     private List<com.garlanix.jcpt.data.vo.ProductTypeData.ProductType> onLineProductType;
@@ -79,6 +82,22 @@
         this.onLineProductType = onLineProductType;
     }
 
+    /**
+     * Finds the online entry whose productId equals the given id, or null when the online list is
+     * missing or holds no such entry.
+     */
+    public ProductType findOnLineProductType(int productId) {
+        return findByProductId(onLineProductType, productId);
+    }
+
+    /**
+     * Position of the first online entry with the given productId, or -1 when there is none. The
+     * position lines up with the list returned by getOnLineProductType.
+     */
+    public int indexOfOnLineProductType(int productId) {
+        return indexOfProductId(onLineProductType, productId);
+    }
+
 
     public List<com.garlanix.jcpt.data.vo.ProductTypeData.ProductType> getOffLineProductType() {
         return offLineProductType;
@@ -86,6 +105,97 @@
 
     public void setOffLineProductType(List<com.garlanix.jcpt.data.vo.ProductTypeData.ProductType> offLineProductType) {
         this.offLineProductType = offLineProductType;
+    }
+
+    /**
+     * Finds the offline entry whose productId equals the given id, or null when the offline list
+     * is missing or holds no such entry.
+     */
+    public ProductType findOffLineProductType(int productId) {
+        return findByProductId(offLineProductType, productId);
+    }
+
+    /**
+     * Position of the first offline entry with the given productId, or -1 when there is none. The
+     * position lines up with the list returned by getOffLineProductType.
+     */
+    public int indexOfOffLineProductType(int productId) {
+        return indexOfProductId(offLineProductType, productId);
+    }
+
+    /**
+     * Finds an entry by productId, looking in the online list first and then in the offline list,
+     * so an id present in both resolves to the online entry. Null when neither list holds it.
+     */
+    public ProductType findProductType(int productId) {
+        ProductType productType = findOnLineProductType(productId);
+        return productType != null ? productType : findOffLineProductType(productId);
+    }
+
+    public boolean containsProductType(int productId) {
+        return findProductType(productId) != null;
+    }
+
+    /**
+     * Finds an entry by pgCombinationId, online list first and then offline; null when neither
+     * list holds it.
+     */
+    public ProductType findProductTypeByCombination(int pgCombinationId) {
+        ProductType productType = findByCombinationId(onLineProductType, pgCombinationId);
+        return productType != null ? productType : findByCombinationId(offLineProductType, pgCombinationId);
+    }
+
+    /**
+     * Entries of the online or offline list whose isQuickAssessView is 1, in list order. The
+     * result is a new list, so changing it leaves this object's lists alone.
+     */
+    public List<ProductType> quickAssessProductTypes(boolean onLine) {
+        List<ProductType> result = new ArrayList<>();
+        for (ProductType productType : productTypes(onLine)) {
+            if (productType != null && productType.isGoKGDriving()) {
+                result.add(productType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The online or offline list as a read-only view, empty instead of null when the list is
+     * missing.
+     */
+    public List<ProductType> productTypes(boolean onLine) {
+        List<ProductType> list = onLine ? onLineProductType : offLineProductType;
+        return list == null ? Collections.<ProductType>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static ProductType findByProductId(List<ProductType> list, int productId) {
+        int index = indexOfProductId(list, productId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOfProductId(List<ProductType> list, int productId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductType productType = list.get(i);
+            if (productType != null && productType.matchesProductId(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ProductType findByCombinationId(List<ProductType> list, int pgCombinationId) {
+        if (list == null) {
+            return null;
+        }
+        for (ProductType productType : list) {
+            if (productType != null && productType.matchesCombinationId(pgCombinationId)) {
+                return productType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +275,14 @@
             this.productId = productId;
         }
 
+        /**
+         * True when this entry's productId equals the given id; the outer class's lookups rely on
+         * this comparison.
+         */
+        public boolean matchesProductId(int productId) {
+            return this.productId == productId;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -203,6 +321,14 @@
 
         public void setPgCombinationId(int pgCombinationId) {
             this.pgCombinationId = pgCombinationId;
+        }
+
+        /**
+         * True when this entry's pgCombinationId equals the given id; used by the outer class's
+         * combination lookup.
+         */
+        public boolean matchesCombinationId(int pgCombinationId) {
+            return this.pgCombinationId == pgCombinationId;
         }
 
         public String getPgCombinationName() {
@@ -231,7 +357,8 @@
         //旧版名称：产品编号、显示文案、说明
         public Integer getID() {
             // productId is an int that gets autoboxed, so getID never returns null; an entry whose
-            // id was never set returns 0.
+            // id was never set returns 0, and a lookup for product id 0 on the outer class matches
+            // such an entry.
             return productId;
         }
 
